A class with a zero lower bound is meant to sit last in an abundance scheme, but the code does not hold to that. Validating a scheme leaves rows unsorted when that class lies between others, or leaves it first. Adding a higher class puts it after the zero one, and looking up a row by count can return the zero class for a large count. Adding also misses a duplicate abbreviation further down. We want one ordering everywhere, counts matched to real classes, duplicates always refused, and each row's four values always moved together.

The scheme keeps each row spread over four arrays, entry, className, lowBound and outputValue. A row with a lower bound of 0 is the outside-count row, and the comment in addClass says plainly that such entries go at the end. That is the only place that states the rule, and even there it holds only for the row being added. The sort in checkAndSort, the placement of later rows in addClass and the count lookup in getIndex each treat a zero bound in their own way, and the three do not agree.

The sort is the clearest failure. It compares neighbours, and whenever the right-hand bound is 0 it skips the pair. That stops the outside-count row from moving forward, but it also makes that row a wall: nothing on its right can get past it, because a positive bound is never less than the 0 on its left. Take bounds 5, 0, 1. The first pair is skipped because its right side is 0, the second compares 0 with 1 and finds nothing to do, so the pass ends without a swap. The method returns true and the rows are still 5, 0, 1.

The lookup then goes wrong on that result. For a count of 7, getIndex looks at row 0, where 7 is at least 5 but not below 0, then at row 1, where 7 is at least 0 but not below 1, and falls through to the last row. That is index 2, the class with bound 1, although the class with bound 5 is the right one.

Even a well-ordered scheme is not safe. With bounds 1, 5, 0 and a count of 7, the first row fails because 7 is not below 5, the second fails because 7 is not below 0, and the method returns index 2, which is the outside-count row. So moving that row to the end in the sort is not enough by itself. If I did only that, a scheme entered as 0, 1, 5, which today gives index 2 and the bound 5 for a count of 25, would become 1, 5, 0 and start giving the outside-count row. The sort and the lookup have to change together.

addClass has the mirror image of the problem. Its scan looks for the first row whose bound is greater than the new one. With bounds 1, 5, 0 and a new bound of 30 no row qualifies, so the insert point stays at the end and the result is 1, 5, 0, 30. The same scan also does the duplicate check and breaks as soon as it finds its place. With entries R, C, A at 1, 5, 20, adding another A with bound 3 stops at C and never compares with the existing A, so two rows share an abbreviation.

I want the ordering rule written once. A small private predicate, sortsBefore, says that a zero bound never precedes anything, that any other bound precedes zero, and that otherwise the smaller bound comes first. On top of it, placeRow takes a row and a free slot whose preceding rows are in order, moves up every row the new one should precede, and writes the row into the gap. Sorting then means calling placeRow for each row from the second onwards, and adding a class means calling it with the slot just past the end. The sort and the insert can no longer drift apart because they run the same loop.

For 5, 0, 1 this works out as follows. The zero row at slot 1 does not precede 5 and stays. The row with bound 1 precedes 0, then precedes 5, so both move up and it lands in slot 0, giving 1, 5, 0. Adding 30 to 1, 5, 0 moves only the zero row and gives 1, 5, 30, 0. Since checkAndSort has already refused equal bounds by the time it sorts, the final order is unique and does not depend on the order the user typed.

Scanning from the end rather than from the front is deliberate. A local copy may well still have its zero row first, say 0, 1, 5. A forward scan with the new rule would see that 10 precedes the 0 at the front and insert there, giving 10, 0, 1, 5, which is worse than today. From the back, 10 does not precede 5, so it goes at the end exactly as it does now. In a plain ascending scheme the place found is also the same as today, including for an equal bound, which goes after the existing one.

With placement separated from the duplicate check, the check covers every row. This is a visible change: an abbreviation repeated further down is now refused with the existing message, where it used to slip through depending on its bound. I know that SbugsReader passes parsed rows to addClass, so a file with such a repeat stops where it may have loaded before. I accept that, because the same repeat is already refused whenever the scan happens to reach it, and two rows with one abbreviation cannot both be found by name. When a scheme is both full and given a duplicate, the duplicate message comes first, since that check still runs before the capacity check.

The hand-written copying belongs in the same piece of work. There are eight places that move rows by repeating one assignment per array: the copying constructor, copy, updateFromLink, insertRow, deleteRow, the swap in the sort, the shift in addClass and the final part of update. Leaving most of them as they are while adding helpers for two would make the class harder to follow. I give it setRow, moveRow and copyRows and let every one of those places use them. A single array of row objects would be tidier still, but it would reach every reader and getter in the class for no further gain in behaviour.

copyRows must not clear the arrays. The constructor, copy and updateFromLink need the empty slots they get from init, while update overwrites in place without it, and slots beyond the count keep whatever they held. So copyRows takes over the count and the rows and leaves clearing to its caller, which keeps each of the four as it is today. A null link in updateFromLink still ends in a NullPointerException, now raised inside the helper, and its comment needs to say so without mentioning a loop.

In getIndex I first step back from the last row while its bound is 0, stopping at row 0, and use that position as both the loop limit and the fallback. For 1, 5, 0 and a count of 7 the limit becomes row 1 and the answer is 1, the class with bound 5. For 1, 5, 20 nothing is stepped over, so 0, 7 and 25 still give 0, 1 and 2. An empty scheme starts at -1 and returns -1 as before, and a scheme holding only the outside-count row still returns 0.

One consequence deserves care. A scheme entered as 0, 1, 5 gives index 0, the outside-count row, for a count of 0. Once validated it becomes 1, 5, 0, and a count of 0 gives index 0 again, which is now the lowest real class. That is already what a scheme built through addClass returns when its zero row is added last, so the change brings both into line. Row positions shift for such schemes, and any code that holds an index across validation still has to be checked, though I expect it probably reads the index afresh. Schemes that are merely loaded are not reordered by this.

Tests should pin the order after checkAndSort for bounds 5, 0, 1 and 0, 1, 5, and should check that the abbreviation, description and output value travel with their bound. For addClass they should cover a bound of 30 added to 1, 5, 0, a zero bound added to a filled scheme, and the repeated A with bound 3. For getIndex they should cover 7 and 25 on 1, 5, 0, the unchanged answers on 1, 5, 20, and the empty scheme. A round of insertRow and deleteRow comparing all four getters would guard the shared row moves.

@@ -132,14 +132,8 @@
         init();
         if (rhs != null) {
             this.name = rhs.name;
-            this.nClasses = rhs.nClasses;
             this.audit = rhs.audit;
-            for (int i = 0; i < nClasses; i++) {
-                entry[i] = rhs.entry[i];
-                lowBound[i] = rhs.lowBound[i];
-                className[i] = rhs.className[i];
-                outputValue[i] = rhs.outputValue[i];
-            }
+            copyRows(rhs);
         }
     }
 
@@ -153,31 +147,19 @@
         init();
         this.name = rhs.name;
         this.ID = rhs.ID;
-        this.nClasses = rhs.nClasses;
         this.audit = rhs.audit;
-        for (int i = 0; i < nClasses; i++) {
-            entry[i] = rhs.entry[i];
-            lowBound[i] = rhs.lowBound[i];
-            className[i] = rhs.className[i];
-            outputValue[i] = rhs.outputValue[i];
-        }
+        copyRows(rhs);
         setChanged();
     }
 
     public void updateFromLink() {
-        // Only rows are replaced; name, ID and audit stay as they were. A null link makes the
-        // loop's first read throw NullPointerException.
+        // Only rows are replaced; name, ID and audit stay as they were. A null link makes
+        // copyRows throw NullPointerException.
         if (sbdb != null && sbdb.isConnected()) {
             throw new IllegalStateException("Attempt to change database abundance scheme");
         }
         init();
-        this.nClasses = link.nClasses;
-        for (int i = 0; i < nClasses; i++) {
-            entry[i] = link.entry[i];
-            lowBound[i] = link.lowBound[i];
-            className[i] = link.className[i];
-            outputValue[i] = link.outputValue[i];
-        }
+        copyRows(link);
     }
 
     public void setLink(AbnScheme link) {
@@ -203,15 +185,9 @@
         // nClasses 3 and insertPoint 1, row 2 goes to 3 and row 1 to 2, row 1 is blanked and
         // nClasses becomes 4.
         for (int i = nClasses; i > insertPoint; i--) {
-            entry[i] = entry[i - 1];
-            lowBound[i] = lowBound[i - 1];
-            className[i] = className[i - 1];
-            outputValue[i] = outputValue[i - 1];
-        }
-        entry[insertPoint] = "";
-        lowBound[insertPoint] = 0;
-        className[insertPoint] = "";
-        outputValue[insertPoint] = 0;
+            moveRow(i - 1, i);
+        }
+        setRow(insertPoint, "", "", 0, 0);
         nClasses++;
     }
 
@@ -222,10 +198,7 @@
         // Each later row moves down one place; the old last row stays in its slot but falls
         // outside nClasses once the count drops.
         for (int i = deletePoint; i < nClasses - 1; i++) {
-            entry[i] = entry[i + 1];
-            lowBound[i] = lowBound[i + 1];
-            className[i] = className[i + 1];
-            outputValue[i] = outputValue[i + 1];
+            moveRow(i + 1, i);
         }
         nClasses--;
     }
@@ -286,6 +259,53 @@
         entry = new String[MAXCLASSES];
         lowBound = new int[MAXCLASSES];
         outputValue = new int[MAXCLASSES];
+    }
+
+    /**
+     * Takes over the row count and the rows of rhs. Slots at or beyond that count are left alone,
+     * so a caller that wants them empty runs init first.
+     */
+    private void copyRows(AbnScheme rhs) {
+        nClasses = rhs.nClasses;
+        for (int i = 0; i < nClasses; i++) {
+            setRow(i, rhs.entry[i], rhs.className[i], rhs.lowBound[i], rhs.outputValue[i]);
+        }
+    }
+
+    /**
+     * Overwrites row to with row from; row from keeps its values.
+     */
+    private void moveRow(int from, int to) {
+        setRow(to, entry[from], className[from], lowBound[from], outputValue[from]);
+    }
+
+    private void setRow(int index, String abr, String desc, int bound, int oVal) {
+        entry[index] = abr;
+        className[index] = desc;
+        lowBound[index] = bound;
+        outputValue[index] = oVal;
+    }
+
+    /**
+     * The row order: bounds ascend, except that a zero bound (outside-count row) comes last.
+     */
+    private static boolean sortsBefore(int bound, int otherBound) {
+        if (bound == 0) {
+            return false;
+        }
+        return otherBound == 0 || bound < otherBound;
+    }
+
+    /**
+     * Puts a row in its place among the rows before slot, which must already be in order; rows
+     * that belong after it move up one, the last of them into slot.
+     */
+    private void placeRow(int slot, String abr, String desc, int bound, int oVal) {
+        while (slot > 0 && sortsBefore(bound, lowBound[slot - 1])) {
+            moveRow(slot - 1, slot);
+            slot--;
+        }
+        setRow(slot, abr, desc, bound, oVal);
     }
 
     /**
@@ -581,11 +601,9 @@
 
     /**
      * Returns true or throws. Row numbers in the messages are 1-based, as shown to the user.
+     * Afterwards the bounds ascend, with an outside-count row (bound 0) last.
      */
     public boolean checkAndSort() throws InvalidFieldException {
-        boolean swap = true;
-        int temp;
-        String tempString;
         if (sbdb != null) {
             throw new InvalidFieldException("Cannot check stored abundance scheme - use copy");
         }
@@ -625,40 +643,18 @@
                 }
             }
         }
-        // Bubble sort that restarts from the top after each swap, ending after a full pass with no
-        // swap. A pair whose right-hand bound is 0 is skipped, so an outside-count row is never
-        // moved forward. Example: bounds [5,1,0] become [1,5,0] after one swap; the next pass
-        // swaps nothing.
-        while (swap) {			// Sort by bound
-            swap = false;			// Assume not
-            for (int i = 0; i < nClasses - 1; i++) {
-                if (lowBound[i + 1] == 0) {
-                    continue; // outside count rows are a special case
-                } else if (lowBound[i] > lowBound[i + 1]) {
-                    temp = (int) lowBound[i];
-                    swap = true;
-                    lowBound[i] = lowBound[i + 1];
-                    lowBound[i + 1] = temp;
-                    tempString = entry[i];
-                    entry[i] = entry[i + 1];
-                    entry[i + 1] = tempString;
-                    temp = outputValue[i];
-                    outputValue[i] = outputValue[i + 1];
-                    outputValue[i + 1] = temp;
-                    tempString = className[i];
-                    className[i] = className[i + 1];
-                    className[i + 1] = tempString;
-                    break;
-                }
-            }
+        // Insertion sort: the rows before i are already in order when row i is placed among them.
+        // Example: bounds [5,0,1] become [1,5,0].
+        for (int i = 1; i < nClasses; i++) {
+            placeRow(i, entry[i], className[i], lowBound[i], outputValue[i]);
         }
         return true;
     }
 
     /**
-     * Rows are kept in ascending bound order. The scan stops at the first row whose bound is
-     * greater than the new one, and the duplicate check covers the rows it visited. Example: with
-     * bounds [1,5,20], adding 10 gives insertPoint 2 and bounds [1,5,10,20].
+     * Rows are kept in ascending bound order with outside-count rows (bound 0) last, and the
+     * abbreviation is checked against every row. Example: with bounds [1,5,0], adding 30 gives
+     * [1,5,30,0].
      */
     public void addClass(String abr, String name, int bound, int oVal) throws SBException {
         if (sbdb != null) {
@@ -670,35 +666,16 @@
                         + "Entry was: " + abr);
             }
         }
-        int insertPoint = nClasses;
         for (int i = 0; i < nClasses; i++) {
             if (abr.equalsIgnoreCase(entry[i])) {
                 throw new SBException("Abundance scheme entry: '" + abr + "' is already defined in scheme");
-            }
-            if (bound < lowBound[i]) {
-                insertPoint = i;
-                break;
             }
         }
         // The capacity check comes before any shifting, so a full scheme is left untouched.
         if (nClasses + 1 > MAXCLASSES) {
             throw new SBException("Number of abundance scheme classes exceeded");
         }
-        // A zero bound marks an outside-count class, which always goes last whatever the scan
-        // found.
-        if (bound == 0) {
-            insertPoint = nClasses;
-        } // Outside-count entries go at the end
-        for (int i = nClasses; i > insertPoint; i--) {
-            entry[i] = entry[i - 1];
-            lowBound[i] = lowBound[i - 1];
-            className[i] = className[i - 1];
-            outputValue[i] = outputValue[i - 1];
-        }
-        entry[insertPoint] = abr;
-        lowBound[insertPoint] = bound;
-        className[insertPoint] = name;
-        outputValue[insertPoint] = oVal;
+        placeRow(nClasses, abr, name, bound, oVal);
         nClasses++;
     }
 
@@ -975,13 +952,7 @@
             rhs.storeMembers(sbdb, stmt, ID);
         }
         this.name = rhs.name;
-        this.nClasses = rhs.nClasses;
-        for (int i = 0; i < nClasses; i++) {
-            entry[i] = rhs.entry[i];
-            lowBound[i] = rhs.lowBound[i];
-            className[i] = rhs.className[i];
-            outputValue[i] = rhs.outputValue[i];
-        }
+        copyRows(rhs);
         audit = tempAudit;
         setChanged();
         notifyObservers();
@@ -1213,12 +1184,17 @@
     }
 
     /**
-     * Assumes ascending bounds. It returns the first row whose bound exceeds count or whose range
-     * [low i, low i+1) contains it, otherwise the last row. Example with bounds [1,5,20]: 0 gives
-     * 0, 7 gives 1 (5 ≤ 7 < 20) and 25 gives 2; an empty scheme gives -1.
+     * Assumes ascending bounds, with any outside-count row (bound 0) last; that row is passed over
+     * unless it is the only one. It returns the first row whose bound exceeds count or whose range
+     * [low i, low i+1) contains it, otherwise the last row considered. Example with bounds
+     * [1,5,20,0]: 0 gives 0, 7 gives 1 and 25 gives 2; an empty scheme gives -1.
      */
     public int getIndex(int count) {
-        for (int i = 0; i < nClasses - 1; i++) {
+        int last = nClasses - 1;
+        while (last > 0 && lowBound[last] == 0) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
             if (count < lowBound[i]) {
                 return i;
             }
@@ -1226,6 +1202,6 @@
                 return i;
             }
         }
-        return nClasses - 1;
+        return last;
     }
 }
